The subjects enrollment tests only follow a student who confirms everything and has exactly one subject to enroll. The sample data cannot describe a longer list, so nothing checks that each subject appears with its own code, credits and hours. Changing one's mind is also untested: clearing the confirmation box again on the welcome screen, or dismissing the enrollment question and coming back to it. Please cover these three situations. Enrolling is a step students should not take by accident, and most of them enroll in several subjects. The existing tests and their data should keep working unchanged.

The fixture `enrollmentData` has parameters for the link mode, the URL, extra data keys and the record's owner, but the `subjects` array is a literal with a single entry: "Diseño editorial", DIS301, 8 credits, 64 hours. With one entry, a screen that shows only the first subject, or repeats the first subject's values in every row, looks exactly like a correct one. No argument of the function can change that, so the data has to become more flexible before a test can tell these cases apart.

The second gap is in the direction of the walk. `toSubjects` goes from the dashboard widget through the welcome screen, tries the button while the box is still empty, checks that "Promedio" is still shown, and then clicks the checkbox. This pins the state before the first confirmation, but not the state after a confirmation is withdrawn. A screen that enables its button on the first tick and never disables it again would pass this helper. Likewise, the browser test finishes by comparing the intent with `Intent.ACTION_VIEW`, which is the accepted path. A student who dismisses the question and later returns to it is a different path.

For the data, I want a small `subjectData` function that builds one subject as JSON, with today's values as its defaults, and a `subjects` list parameter on `enrollmentData` that defaults to one such subject. I prefer this to a raw JSON string like `more`, because the new test then states only the four values that matter and cannot misplace a bracket. The new parameter goes last, so calls that pass the mode and URL by position, or `more` and `owner` by name, still compile and mean the same.

The generated text for existing callers stays identical. With the defaults, the list has one element, and `joinToString()` on one element adds no separator, so the array holds the same object as today. With three elements, such as DIS301, DIS302 and DIS303, the present literal has no way to express the input at all. The new line produces three objects separated by a comma and a space, which is valid JSON. An empty list would give an empty array, but I do not add a case for it, because I do not know what the screen is meant to show then.

For the welcome screen, I need to stop before the box is checked, so the first half of `toSubjects` becomes its own helper, `toWelcome`. The alternative is to copy the three waits and clicks into the new test, and then every change of a label has to be made twice. `toSubjects` calls `toWelcome` first and continues with the same steps in the same order, so its callers get the same walk.

The withdrawal test clicks the checkbox twice. After the first click the button should read "Ver materias a inscribir", which proves that the confirmation really took effect; without this check, a checkbox that ignores clicks could pass. After the second click the test taps "Confirma para ver tus materias" and expects "Promedio" to remain and "Diseño editorial" to be absent. That the label returns when the box is cleared is my inference from the label changing when it is checked. It is probably so, but it has to be confirmed when the test runs.

For the question before enrolling, I dismiss the dialog through `dismiss()` instead of tapping a negative button, because I would have to guess that button's label. The test then expects the subject still to be shown, taps "Inscribirme" again and waits for the question. Waiting for the text alone may be too weak, since `dialogs()` possibly keeps dialogs that are already closed. The test therefore also requires `isShowing` on the last dialog. Finally it accepts and checks that `ACTION_VIEW` is sent, so dismissing once must not block a later enrollment.

The added subjects use values that cannot be mistaken for one another or for those of the first subject, whether `shows` matches whole texts or parts of them. The added subjects have 12 credits with 96 hours, and 10 credits with 80 hours. A value such as 6 credits would be a poor choice, because a partial match would already find it inside the 64 hours of the first subject. A row that repeats the first subject's hours fails on "96" and "80".

One practical point concerns the screen height. If the subjects are in a recycling list, a normal Robolectric screen may not lay out the third row, and the test would then fail for a reason that has nothing to do with the data. I set a tall screen through `RuntimeEnvironment.setQualifiers` before the walk begins. The test checks that each value is present, not the order of the rows or which row holds which value.

@@ -13,23 +13,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** Ana (ana / pw-ana); the enrollment of [owner] has an enroll link in [mode]; [more] adds data keys. */
-fun enrollmentData(mode: String = "EXTERNAL_BROWSER", url: String = "https://inscribe.example.org/", more: String = "", owner: String = "u-1") =
+/** One subject to enroll, as an entry of the subjects of [enrollmentData]. */
+fun subjectData(name: String = "Diseño editorial", code: String = "DIS301", credits: String = "8", hours: String = "64") =
+    """{"name": "$name", "code": "$code", "credits": "$credits", "hours": "$hours", "moreInfo": []}"""
+
+/** Ana (ana / pw-ana); the enrollment of [owner] has an enroll link in [mode] and [subjects]; [more] adds data keys. */
+fun enrollmentData(mode: String = "EXTERNAL_BROWSER", url: String = "https://inscribe.example.org/", more: String = "", owner: String = "u-1",
+                   subjects: List<String> = listOf(subjectData())) =
     """{"users": [{"id": "u-1", "name": "Ana Student", "token": "t-ana", "authorizationCode": "c-ana", "roles": [{"id": "r-1",
   "keyRoleName": "student", "mooToken": "t-ana", "configuration": "student", "configurations": []}]}],
   "loginAccounts": [{"username": "ana", "password": "pw-ana", "userId": "u-1"}]$more,
   "enrollment": [{"userId": "u-2", "program": {"name": "Otra carrera", "term": "X"}},
    {"userId": "$owner", "program": {"name": "Diseño Gráfico", "term": "Ciclo 2027-1"},
     "academicInfo": [{"key": "Promedio", "value": "9.1"}], "messages": ["Inscripción abierta del 5 al 12 de enero."],
-    "subjects": [{"name": "Diseño editorial", "code": "DIS301", "credits": "8", "hours": "64", "moreInfo": []}],
+    "subjects": [${subjects.joinToString()}],
     "urls": {"enroll": {"url": "$url", "urlMode": "$mode"}, "transcript": {"url": "", "urlMode": "NONE"}}}]}"""
 
-/** From the dashboard widget to the welcome screen, confirmed, then to the subjects to enroll. */
-fun AppHarness.toSubjects(): AppHarness {
+/** From the dashboard widget to the welcome screen, not yet confirmed. */
+fun AppHarness.toWelcome(): AppHarness {
     home()
     waitForText("Inscribe tus materias", 20000)
     click("Inscribe tus materias")
     waitForText("Inscripción abierta del 5 al 12 de enero.", 20000)
+    return this
+}
+
+/** From the dashboard widget to the welcome screen, confirmed, then to the subjects to enroll. */
+fun AppHarness.toSubjects(): AppHarness {
+    toWelcome()
     click("Confirma para ver tus materias") // disabled until the box is checked
     assertTrue(shows("Promedio"))
     clickView(find<android.view.View>(R.id.checkbox)!!)
@@ -40,6 +51,18 @@
 
 @RunWith(AppTestRunner::class)
 class SubjectsEnrollmentTest {
+    /** Clearing the box withdraws the confirmation: the button no longer leads to the subjects. */
+    @Test
+    fun staysOnTheWelcomeScreenWhenTheBoxIsClearedAgain() = AppHarness(enrollmentData()).use { app ->
+        app.toWelcome()
+        app.clickView(app.find<android.view.View>(R.id.checkbox)!!)
+        assertTrue(app.shows("Ver materias a inscribir"))
+        app.clickView(app.find<android.view.View>(R.id.checkbox)!!)
+        app.click("Confirma para ver tus materias")
+        assertTrue(app.shows("Promedio"))
+        assertFalse(app.shows("Diseño editorial"))
+    }
+
     /** Widget → welcome (own record, not another student's) → subjects → confirmed enroll opens the browser. */
     @Test
     fun enrollsThroughTheConfirmationInTheBrowser() = AppHarness(enrollmentData()).use { app ->
@@ -50,6 +73,31 @@
         app.waitForText("¿Deseas continuar con la inscripción?")
         val intent = app.tapForIntent("Sí", app.dialogs().last().window!!.decorView)
         assertEquals(Intent.ACTION_VIEW to "https://inscribe.example.org/", intent?.action to intent?.dataString)
+    }
+
+    /** Dismissing the question stays on the subjects; the next tap asks again and can still be accepted. */
+    @Test
+    fun asksAgainAfterTheQuestionIsDismissed() = AppHarness(enrollmentData()).use { app ->
+        app.toSubjects()
+        app.click("Inscribirme")
+        app.waitForText("¿Deseas continuar con la inscripción?")
+        app.dialogs().last().dismiss()
+        assertTrue(app.shows("Diseño editorial"))
+        app.click("Inscribirme")
+        app.waitForText("¿Deseas continuar con la inscripción?")
+        assertTrue(app.dialogs().last().isShowing)
+        val intent = app.tapForIntent("Sí", app.dialogs().last().window!!.decorView)
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+    }
+
+    /** Every subject is listed with its own code, credits and hours. */
+    @Test
+    fun listsEverySubject() = AppHarness(enrollmentData(subjects = listOf(subjectData(),
+        subjectData("Tipografía", "DIS302", "12", "96"), subjectData("Fotografía", "DIS303", "10", "80")))).use { app ->
+        RuntimeEnvironment.setQualifiers("+h2000dp") // a tall screen: the list lays out every subject
+        app.toSubjects()
+        listOf("Diseño editorial", "DIS301", "8", "64", "Tipografía", "DIS302", "12", "96", "Fotografía", "DIS303", "10", "80")
+            .forEach { assertTrue(it + app.texts(), app.shows(it)) }
     }
 
     /** A NAVIGATION link is followed inside the app. */
